Switching or accepting a call in a given mode means passing a bare int to the call engine. The only record of what the numbers mean is a one-line comment on changeCallMode: 0 is video, 1 audio only, 7 the waiting room. Nothing ties acceptCall's mode to that comment either. A mistyped code such as 2 compiles and goes straight to the engine, and code that reads a mode back has nothing named to compare against. Callers want named call modes they can pass, and a way to turn a raw code back into one. Existing int-based calls and implementations must keep working unchanged.

The interface drives the native call engine. Two of its per-call commands carry a call mode: changeCallMode(int callIndex, int mode, boolean micMute, boolean videoMute) and acceptCall(int callIndex, String remoteUri, int callMode, boolean replace). Both take the mode as a plain int. The meaning of that int lives in a single Javadoc line above changeCallMode: "mode 0 is video, 1 audio only, 7 the waiting room." acceptCall has no comment at all, so a reader has to guess that its callMode uses the same codes. The parameter name and the way CallModuleProcessor passes call.getCallMode() into it suggest that it does.

The cause of the awkwardness is simple. The set of valid codes is small, fixed and not contiguous, yet the type is int, so the compiler cannot help. A call such as changeCallMode(3, 2, false, true) compiles and hands the engine a code the comment never mentions. Every call site must either repeat the magic numbers or define its own constants, and separate call sites can easily drift apart. The gap 1 → 7 makes an off-by-one guess especially likely.

What I want is a named set of modes that lives next to the methods that take them, plus typed ways to call those methods. The plain int methods must stay as they are. Implementations such as CallSdkImpl implement changeCallMode and acceptCall with int parameters today, and CallModuleProcessor calls acceptCall with call.getCallMode(), which is an int. Neither may break.

That rules out the first idea the code suggests, which is to change the parameter type of the existing methods to an enum. That would break every implementation and every caller at once. A second option is a handful of int constants on the interface, such as CALL_MODE_VIDEO = 0. Constants would name the numbers but would still let any int through and give no way to map a code back to a name. An enum nested in the interface, called CallMode, with a code per value, does both jobs. Nested in the interface, it is implicitly public and static, so callers reach it as ICallSdk.CallMode without a new file.

For the typed entry points I add default methods as overloads next to the abstract ones. changeCallMode(int, CallMode, boolean, boolean) passes mode.code() on to the int form, and acceptCall(int, String, CallMode, boolean) does the same with its callMode. Because they are default methods, implementations need no change at all. The engine bridge still sees only the raw code, so nothing on the native side or in any protocol moves. Overload resolution cannot clash: an int argument picks the existing method and a CallMode argument picks the new one. Every current call compiles to exactly what it compiles to now.

The enum holds three values, VIDEO(0), AUDIO_ONLY(1) and WAITING_ROOM(7), which are exactly the codes the existing comment documents. I do not invent names for codes the file does not mention. The engine may well use other values internally, but I have nothing to ground a name for them on. Each value keeps its code in a private final field exposed through code(). I deliberately do not use ordinal(), because the ordinals would be 0, 1, 2, and 2 is not the waiting room.

For the reverse direction, CallMode.fromCode(int) walks values() and returns the match. The edge case is a code that none of the three names covers. Throwing an IllegalArgumentException would be the stricter choice. But a mode read back from the engine, or from call.getCallMode(), could plausibly be a code the interface does not name, and a helper that callers use to inspect a live call should not blow up on that. So fromCode returns null for an unnamed code, and the Javadoc says so, which lets a caller fall back to the raw int.

The second edge case is passing null as the CallMode to one of the new overloads. The overload dereferences it via mode.code(), so null ends in a NullPointerException before anything reaches the engine. That is the right outcome for a typed parameter with no meaningful default. I document that the argument must not be null rather than add special handling.

Here is a concrete example. Today, switching call 3 to audio only with the camera muted means writing changeCallMode(3, 1, false, true). A caller who remembers the wrong number and writes changeCallMode(3, 2, false, true) gets no warning, and the engine receives 2. With the change, the caller writes changeCallMode(3, CallMode.AUDIO_ONLY, false, true). The default method turns that into changeCallMode(3, 1, false, true), and a wrong name such as CallMode.AUDIO simply does not compile. The int form is still there, so the old changeCallMode(3, 1, false, true) keeps working and still sends 1.

A second example covers the reverse direction. CallMode.fromCode(7) returns WAITING_ROOM, so code holding call.getCallMode() can compare against a name instead of a literal 7. CallMode.fromCode(0) returns VIDEO. CallMode.fromCode(2) returns null, because 2 is not one of the documented modes. Today there is no equivalent at all, and every such comparison is against a bare number.

The comments have to follow the change. The changeCallMode Javadoc keeps the code list and points at CallMode as the named form. acceptCall gains a line saying its callMode uses the same codes, so the connection is no longer implied only by the parameter name. The file header and the class Javadoc describe how calls are addressed, so each gets one sentence saying that call modes can be given either as raw codes or as CallMode values. That keeps the overview in step with the new surface. Nothing else in the interface mentions call modes, so the other comments stay true as written.

Nothing else needs to change outside the interface. CallSdkImpl inherits the defaults. CallModuleProcessor can move to the named values whenever it likes, but it does not have to. Default interface methods need Java 8 language support, which I expect the Android build already has, though that still has to be checked against the project's source level.

A test should pin down three things. First, each CallMode value's code() is exactly 0, 1 and 7, and fromCode round-trips all three. Second, fromCode returns null for a code outside that set, for example 2 or -1. Third, with a recording fake implementation of ICallSdk, calling changeCallMode(5, CallMode.WAITING_ROOM, true, true) reaches the int form as (5, 7, true, true), and acceptCall(5, "uri", CallMode.VIDEO, false) reaches the int form as (5, "uri", 0, false). Those cases cover the whole contract the new lines make.

@@ -3,6 +3,7 @@
  * calls, muting media, DTMF and far-end camera control, recording, annotation, whiteboard and dual
  * streams, layout and roster requests, face detection, statistics and engine settings. Per-call
  * commands take a call index, while layout, roster, dual-stream, config and GPU methods take none.
+ * Call modes can be given as raw engine codes or through the named CallMode values.
  */
 package vulture.module.call.sdk;
 
@@ -18,6 +19,10 @@
 /**
  * The native call engine as CallModuleProcessor drives it. Calls are keyed by the index that
  * generateCallIndex hands out; the engine answers through CallSdkJniListener.
+ * <p>
+ * changeCallMode and acceptCall take the call mode either as the raw engine code or as a
+ * {@link CallMode}; the typed forms pass the value's code on to the int forms, so implementations
+ * only deal with the raw code.
  */
 public interface ICallSdk {
 
@@ -38,11 +43,28 @@
     void endCall(int callIndex, String reason, boolean endRecord);
 
     /**
-     * mode 0 is video, 1 audio only, 7 the waiting room.
+     * mode 0 is video, 1 audio only, 7 the waiting room; {@link CallMode} names these codes.
      */
     void changeCallMode(int callIndex, int mode, boolean micMute, boolean videoMute);
 
+    /**
+     * Typed form of changeCallMode: passes mode.code() to the int form. mode must not be null.
+     */
+    default void changeCallMode(int callIndex, CallMode mode, boolean micMute, boolean videoMute) {
+        changeCallMode(callIndex, mode.code(), micMute, videoMute);
+    }
+
+    /**
+     * callMode uses the same codes as changeCallMode.
+     */
     void acceptCall(int callIndex, String remoteUri, int callMode, boolean replace);
+
+    /**
+     * Typed form of acceptCall: passes callMode.code() to the int form. callMode must not be null.
+     */
+    default void acceptCall(int callIndex, String remoteUri, CallMode callMode, boolean replace) {
+        acceptCall(callIndex, remoteUri, callMode.code(), replace);
+    }
 
     void mute(int callIndex, String mediaType, boolean mute, String extra);
 
@@ -130,4 +152,42 @@
      * Each element is a boxed Integer, so an element can be null.
      */
     void setRequestCapability(Integer[] capabilities);
+
+    /**
+     * The call modes that changeCallMode and acceptCall take, each with the raw code the engine
+     * expects.
+     */
+    enum CallMode {
+        /** Code 0: a video call. */
+        VIDEO(0),
+        /** Code 1: an audio-only call. */
+        AUDIO_ONLY(1),
+        /** Code 7: the waiting room. */
+        WAITING_ROOM(7);
+
+        private final int code;
+
+        CallMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw engine code for this mode.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Gives the mode with the given raw code, or null if no named mode has that code.
+         */
+        public static CallMode fromCode(int code) {
+            for (CallMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
